When ComposableWrapper is built for ribbonContent or BrowseScreen, the caller has to go through the constructor that takes plain Objects and two trailing ints. Arguments of the wrong type, or the flags and the index in the wrong order, compile cleanly and only go wrong when the composable restarts, far from the mistake. ribbonCardDetails already has a constructor with real parameter types. Please offer the same safety for the other two composables, so that a caller states the real types and never picks an index. Existing constructors and restart behaviour must stay as they are.

ComposableWrapper stores its arguments in fields typed Object, and the class comment says they are cast back to each branch's parameter types, so their contents must match the chosen index. For index 0 that match is secured by a constructor with concrete parameter types. For the other two composables the only way in is the general constructor, which takes relaySource, buttonActions, function0 and extra as Object, plus i and i2.

That leaves two mistakes open. The first is a type mix-up. Suppose a caller wants ribbonContent and passes a Function1 as extra with i2 set to 1. Today this compiles, switchIndex becomes 1 and the callback sits in arg4, where the ribbonContent branch expects a String. The cast fails with a ClassCastException only when the composable restarts, and the stack trace then points at invoke instead of at the place that built the wrapper.

The second mistake is quieter to make. The flags and the index are neighbouring ints, so nothing stops them being swapped. With flags 6 and index 1 meant, passing 1 and then 6 gives switchIndex 6. The field comment says any value other than 0 or 1 runs the BrowseScreen call, so ribbon arguments head into the wrong branch altogether. The names i and i2 do nothing to warn about it.

I want a typed entry point for each of the two remaining composables: forRibbonContent and forBrowseScreen. Each takes the parameter types its composable needs, in the order of that call, and a single int for the change flags. The index is written inside the method, 1 for ribbonContent and 2 for BrowseScreen. The Function1 passed for the String is then a compile error, and the swap cannot be written at all, because there is only one int to pass.

The obvious alternative is two more constructors, in line with the one for ribbonCardDetails. I prefer static methods for two reasons. A further constructor with seven parameters would sit beside the existing typed one, and a call passing null for several arguments could become ambiguous. A name also says which composable is being wrapped, which a row of overloads does not. Checking the types inside the general constructor is another possibility, but it would still report at run time and would make that constructor throw where it does not throw now.

Both methods delegate to the general constructor, so there is still one place that assigns these slots. forBrowseScreen called with flags 6 yields the same field values as the general constructor given 6 and 2: changedFlags is 6 and switchIndex is 2. The class comment says every branch passes updateChangedFlags(changedFlags | 1), so the value going in on a restart is 7 either way. I choose 2 for BrowseScreen because the constructor comment already speaks of branches 1 and 2, even though other values reach the same call. The flags are handed over untouched, since the restart bit is set later, in invoke.

Nulls need no special care: the typed methods accept whatever the general constructor accepts and store it unchanged. The List parameter stays raw, because its element type is not something I can settle from this class, and inventing one could reject callers who pass a correct list. The general constructor keeps its signature and its meaning, so anything that uses it goes on compiling. Its comment should say openly that it does not check the arguments against the index, and the class and switchIndex comments should mention the new way in, otherwise nobody will find it.

A test should build one wrapper through each new method and compare every field with a wrapper built through the general constructor from the same objects, using indexes 1 and 2. It should look closely at arg4 and arg5, since those hold different things for different composables, and at changedFlags with a value such as 6, to pin down that the restart bit is not set early. The compile-time rejection needs no test of its own; the signatures carry it.

@@ -4,7 +4,9 @@
  * index as its last parameter; the second always sets index 0 and stores the two focus requesters
  * in arg4 and arg5. Every branch passes updateChangedFlags(changedFlags | 1), so the restarted
  * call gets the original call's flags with bit 1 set. The generic arg fields are cast back to each
- * branch's parameter types, so their contents must match the chosen index.
+ * branch's parameter types, so their contents must match the chosen index. The static methods
+ * forRibbonContent and forBrowseScreen declare those types and set index 1 and 2 themselves, so
+ * the compiler checks the match there as it does for the second constructor.
  */
 package app.movies;
 
@@ -18,6 +20,7 @@
     public final androidx.compose.ui.Modifier theme;
     /**
      * Branch selector; any value other than 0 or 1 runs the BrowseScreen call.
+     * The typed constructor stores 0, forRibbonContent stores 1 and forBrowseScreen stores 2.
      */
     public final int switchIndex;
     public final Object arg2;
@@ -29,6 +32,11 @@
     /**
      * Besides taking the index last, this constructor stores extra in arg4 and content in arg5,
      * the slots that branches 1 and 2 read as the string or callback and the composable lambda.
+     * The arguments are not checked against the index here, so a mismatch only shows in invoke;
+     * forRibbonContent and forBrowseScreen rule it out at compile time.
+     *
+     * @param i change flags of the original call
+     * @param i2 branch selector, stored in switchIndex
      */
     public ComposableWrapper(Object relaySource, Object buttonActions, Object function0, androidx.compose.ui.Modifier theme, Object extra, androidx.compose.runtime.internal.ComposableLambda content, int i, int i2) {
         this.switchIndex = i2;
@@ -53,6 +61,26 @@
         this.arg5 = focusRequester2;
         this.theme = theme;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds index 1, for ribbonContent, from arguments in the order of that call. The string goes
+     * to arg4 and the composable lambda to arg5.
+     *
+     * @param changedFlags change flags of the original call; invoke sets the restart bit itself
+     */
+    public static ComposableWrapper forRibbonContent(RibbonLayout layout, List items, RibbonEntry entry, androidx.compose.ui.Modifier theme, String text, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
+        return new ComposableWrapper(layout, items, entry, theme, text, content, changedFlags, 1);
+    }
+
+    /**
+     * Builds index 2, for BrowseScreen, from arguments in the order of that call. The callback goes
+     * to arg4 and the composable lambda to arg5.
+     *
+     * @param changedFlags change flags of the original call; invoke sets the restart bit itself
+     */
+    public static ComposableWrapper forBrowseScreen(BrowseState state, ContentRepository repository, S4.ExpansionController expansionController, androidx.compose.ui.Modifier theme, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
+        return new ComposableWrapper(state, repository, expansionController, theme, callback, content, changedFlags, 2);
     }
 
     @Override
